Only the exact spelling ".score" is recognised as the relevance score. Any other capitalisation, such as ".SCORE", is looked up in the schema and typed as STRING. It also compares unequal to ".score". Keywords like NULL/TRUE/FALSE are already matched regardless of case. The score name should be too, so every spelling behaves as the score.

Today `getType` treats a field as the score only when `".score".equals(this.fieldName)` holds. Every other name falls through to `schema.getField`. For ".SCORE" or ".Score" that lookup probably finds nothing, so the result is `SchemaField.Type.STRING`. The same spellings also break identity. `equalsIgnoreAlias` compares the raw names with `ObjectUtils.equals`, so ".score" and ".SCORE" are different expressions, and `hashCode` hashes them differently. The file already expects user input in mixed case, since `toString` checks NULL, TRUE and FALSE with `equalsIgnoreCase`. Field expressions also come straight from parsed user strings through `FieldExpressionParsers`, so a differently cased score name is a realistic input.

I could make `getType` use `equalsIgnoreCase`, but that fixes only the type. Equality and hashing would still disagree. Instead I canonicalise the name once, in `setFieldName`, which the constructor already goes through. Any case variant of the score name is stored as ".score". Then `getType`, `equalsIgnoreAlias`, `hashCode` and `toString` all see one spelling, and they stay consistent with each other without separate checks. I also introduce a private constant for the canonical name and use it in both `setFieldName` and `getType`, so the two can no longer drift apart.

The visible difference for callers is that `getFieldName` now returns ".score" when ".SCORE" was passed in, and the string form shows the lower-case name. The null-to-empty-string rule stays exactly as it is. Ordinary field names, including names that merely contain "score", are stored untouched, because only a whole-name case-insensitive match is canonicalised. Rendering in `toString` still goes through `quoteFieldName` outside ALIAS mode, as before.

A test should cover three things. First, `new StoredField(".SCORE").getType(schema)` is FLOAT; today it is probably STRING. Second, `new StoredField(".Score")` and `new StoredField(".score")` are equal ignoring alias and have the same `hashCode`; today they are unequal. Third, `new StoredField(null).getFieldName()` is still "", and `new StoredField("myscore")` keeps its name and schema lookup.

@@ -16,6 +16,11 @@
      * The name of the referenced field.
      */
     private String fieldName = "";
+
+    /**
+     * The canonical name of the relevance score pseudo-field.
+     */
+    private static final String SCORE_FIELD = ".score";
 
     /**
      * Constructs a new stored field expression using the provided name.
@@ -42,8 +47,8 @@
 
     @Override
     public SchemaField.Type getType(Schema schema) {
-        // ".score" is treated as FLOAT without looking it up in the schema.
-        if (".score".equals(this.fieldName)) {
+        // ".score" (stored in canonical form by setFieldName) is treated as FLOAT without looking it up in the schema.
+        if (SCORE_FIELD.equals(this.fieldName)) {
             return(SchemaField.Type.FLOAT);
         } else {
             final SchemaField field = schema.getField(this.fieldName);
@@ -66,11 +71,18 @@
     }
 
     /**
-     * Sets the field name.
+     * Sets the field name. Any spelling of the score pseudo-field (such as ".SCORE")
+     * is stored in its canonical form so it is typed, compared and hashed the same way.
      */
     public void setFieldName(String fieldName) {
         // A null name becomes the empty string, so fieldName is never null.
-        this.fieldName = (fieldName != null) ? fieldName : "";
+        if (fieldName == null) {
+            this.fieldName = "";
+        } else if (SCORE_FIELD.equalsIgnoreCase(fieldName)) {
+            this.fieldName = SCORE_FIELD;
+        } else {
+            this.fieldName = fieldName;
+        }
     }
 
     @Override
